The headless arena tests cover only half of the robot's movement. Walls are checked for a robot driving forward into the far x wall, but not for one reversing into the near wall. Pong mode is followed through a single bounce. The XML-RPC interface is tried with one forward drive and an unknown method. Backward drives, drives cut short by a wall, and calls with the wrong arguments are not tested, and the wall refusals at placement skip two walls. The suite should pin all of these down so that regressions in motion or in the remote interface show up.

The test class builds a fresh SimpleArena for each test. It places robots through a small factory and drives time forward by calling arena.update(0.1f) in hand-written loops of 10, 4 and 3 iterations. The XML-RPC side is exercised by posting raw methodCall documents to the robot's port, which is read reflectively from the private port field. The same static helpers field and call are also used from another test class, so both keep their names, signatures and behaviour.

The coverage shows a clear bias. Every motion test starts out in the +x direction. In wallFreezesRobot a robot at 0.9 with speed 0.2 reaches 0.94 and stops with speed 0. In wallReversesRobotInPongMode the same robot reverses to -0.2 and takes one step back to 0.92. That is all we learn about walls. Nothing checks that the near wall at x = 0 stops a robot driving backwards. Nothing checks that a pong robot which bounced off one wall also bounces off the other instead of running through it, or that it keeps its speed magnitude across bounces. placesRoombaAndRefusesWallsAndRobots refuses placements at x = 0.04 and z = 0.96. It never tries x = 0.96 or z = 0.04, so half of the wall checks at placement are unpinned.

The XML-RPC coverage is thinner still. driveStraightOverXmlRpcMovesToDistance tries one positive velocity over a distance that ends mid-arena, then checks that an unknown method gives a fault. A negative velocity, which should drive the robot backwards over the same distance, is never tried. Neither is a drive long enough to hit a wall before the distance is used up, nor a call whose arguments do not match the method. The remote interface is how students drive the robot, so these are the cases that matter most in practice.

Before adding cases I want a small helper for the repeated pattern of running the arena for n steps of a tenth of a second. I'll call it step(int n). The three existing loops become single calls to it. That changes no assertion and no number of updates, and the new tests read as "step(10)" rather than repeating a three-line loop. I use the helper in the existing tests too, so the file is not left half in one style and half in the other.

For the placement test I add refusals at (0.96, 0.2) and (0.5, 0.04) and re-assert that the count is still 2. The existing refusal at z = 0.96 sits exactly as far from its wall as these do, so they exercise the same rule on the two untested walls. The count check makes sure nothing slipped in.

The backward drive mirrors the forward one. The forward test's comment gives the conversion: 304.8 mm/s is 0.1 units/s and 137.16 mm is 0.045 units, covered in four steps of 0.01. With param(-304.8) and the same distance, I expect r.speed to be -0.1 right after the call. After ten steps I expect x to be 0.46 (0.5 minus four steps of 0.01), speed 0, and four trail points. Today nothing says what a negative velocity does. With the new test, a drive that ignores the sign, or that measures distance only in the positive direction, fails either on the speed assertion or on the final position.

The drive into a wall places robot 0 at (0.9, 0, 0.5), facing rotation 0, and calls driveStraight with 609.6 mm/s, which is 0.2 units/s. The distance is 1000 mm, about 0.328 units, far beyond the wall. The wall should win. After ten steps the robot sits at 0.94 with speed 0, exactly as in wallFreezesRobot. The status method should report the stopped speed, using the same "speed is " + r.speed check the forward test uses. This pins down the interplay of the distance logic and the wall freeze: a drive that still has distance left must not restart the robot once the wall has stopped it.

For malformed calls, the server is the Apache XML-RPC WebServer, which answers with a fault when no handler method matches the argument list. I send driveStraight with a single double, and then with a string in place of the velocity. I assert that both answers contain "<fault>" and that r.speed is unchanged from before the calls. I do not assume the default robot's starting speed. I record it first and compare against it, which keeps the test independent of how the arena seeds its first robot.

The near-wall freeze uses robot(0.1, 0.2, -0.2). The step size needs care, because the time step is the float 0.1f, slightly above 0.1, so each step moves 0.2 × 0.1000000015, a hair over 0.02. Going backwards the positions are therefore just under 0.08, then just under 0.06. The third candidate is just under 0.04, which is inside the distance the existing refusal at 0.04 already rejects. So after four steps I expect 0.06 within 1e-6 and speed 0. Unlike the older wall test, I also assert that add returns true, so a failed placement cannot pass silently.

The pong test is the largest piece. I move robot 0 to (0.5, 0, 0.8) so that the lane at z = 0.2 is clear whatever the arena's own placement is. I add robot(0.9, 0.2, 0.2) and switch pong on. Then I run 100 single steps, checking after each that |speed| is 0.2 and tracking the minimum and maximum x and the number of sign changes.

Working through it: steps 1 and 2 reach 0.92 and 0.94, and step 3 reverses the robot. The next 44 steps bring it down to 0.06, and step 48 reverses it again at the near wall. Steps 49 to 92 bring it back to 0.94, and step 93 is the third reversal. Steps 94 to 100 head down again. So I expect min 0.06, max 0.94 and exactly three reversals. The float drift accumulates to around 1e-8 over 44 steps, well inside the 1e-6 tolerance. The drift also keeps each wall candidate on the colliding side. Today's test sees only the first of these reversals.

For the box test I stay with what the existing assertions fix for certain: the edge at 0.6 on the far side and the corner at (0.6, 0.6). The extents on the near side are not settled by those cases, so I do not probe them. I add (0.64, 0.5), which is 0.04 from the x edge and touches, and (0.66, 0.5), which does not. I add (0.62, 0.62), which is about 0.028 from the corner and must touch, in contrast to the existing 0.057 case. For the arena-corner overload I use the full far corner (1, 0, 1): the centre (0.5, 0.5) collides with nothing, and (0.97, 0.5), 0.03 from the far wall, does.

I considered testing robot-against-robot collision while driving. The threshold between two robots is not fixed by any existing assertion, so any number I chose would be a guess. I leave it for when that rule is written down.

Nothing here touches field, call or the shutdown hook, so the other test class keeps getting exactly what it gets today. No existing assertion is loosened. Apart from the assertions added to the placement and box tests, the only change to existing tests is that their update loops go through step with the same counts.

@@ -75,6 +75,13 @@
 		return v.x;
 	}
 
+	/** runs the arena for the given number of steps of a tenth of a second **/
+	private void step(int n) {
+		for (int i = 0; i < n; i++) {
+			arena.update(0.1f);
+		}
+	}
+
 	@Test
 	public void placesRoombaAndRefusesWallsAndRobots() {
 		assertTrue(arena.add(robot(0.3, 0.3, 0)));
@@ -82,6 +89,10 @@
 		assertFalse(arena.add(robot(0.5, 0.96, 0)));
 		assertFalse(arena.add(robot(0.75, 0.7, 0)));
 		assertEquals(2, arena.getNumRobots());
+		// the two remaining walls refuse a robot just as close
+		assertFalse(arena.add(robot(0.96, 0.2, 0)));
+		assertFalse(arena.add(robot(0.5, 0.04, 0)));
+		assertEquals(2, arena.getNumRobots());
 	}
 
 	@Test
@@ -94,13 +105,51 @@
 		call(port, "driveStraight", param(304.8) + param(137.16));
 		assertEquals(0.1, r.speed, 1e-9);
 		assertTrue(call(port, "status", "").contains("speed is " + r.speed));
-		for (int i = 0; i < 10; i++) {
-			arena.update(0.1f);
-		}
+		step(10);
 		assertEquals(0.54, x(r), 1e-6);
 		assertEquals(0, r.speed, 0);
 		assertEquals(4, r.points1.size());
 		assertTrue(call(port, "fly", "").contains("<fault>"));
+	}
+
+	@Test
+	public void driveStraightBackwardOverXmlRpc() throws Exception {
+		Robot r = arena.getRobotAt(0);
+		r.setTranslation(new Vector3d(0.5, 0, 0.5));
+		r.setRotation(0);
+		int port = (Integer) field("port").get(r);
+		// a negative velocity drives backwards over the same four steps of 0.01
+		call(port, "driveStraight", param(-304.8) + param(137.16));
+		assertEquals(-0.1, r.speed, 1e-9);
+		step(10);
+		assertEquals(0.46, x(r), 1e-6);
+		assertEquals(0, r.speed, 0);
+		assertEquals(4, r.points1.size());
+	}
+
+	@Test
+	public void driveStraightOverXmlRpcStopsAtWall() throws Exception {
+		Robot r = arena.getRobotAt(0);
+		r.setTranslation(new Vector3d(0.9, 0, 0.5));
+		r.setRotation(0);
+		int port = (Integer) field("port").get(r);
+		// 609.6 mm/s is 0.2 units/s; 1000 mm is 0.328 units, far past the wall
+		call(port, "driveStraight", param(609.6) + param(1000));
+		step(10);
+		assertEquals(0.94, x(r), 1e-6);
+		assertEquals(0, r.speed, 0);
+		assertTrue(call(port, "status", "").contains("speed is " + r.speed));
+	}
+
+	@Test
+	public void driveStraightWithWrongParamsIsRefused() throws Exception {
+		Robot r = arena.getRobotAt(0);
+		double speed = r.speed;
+		int port = (Integer) field("port").get(r);
+		assertTrue(call(port, "driveStraight", param(304.8)).contains("<fault>"));
+		assertTrue(call(port, "driveStraight",
+				"<param><value><string>fast</string></value></param>" + param(100)).contains("<fault>"));
+		assertEquals(speed, r.speed, 0);
 	}
 
 	@Test
@@ -138,9 +187,7 @@
 	public void wallFreezesRobot() {
 		Robot r = robot(0.9, 0.5, 0.2);
 		arena.add(r);
-		for (int i = 0; i < 4; i++) {
-			arena.update(0.1f);
-		}
+		step(4);
 		assertEquals(0.94, x(r), 1e-6);
 		assertEquals(0, r.speed, 0);
 	}
@@ -152,15 +199,49 @@
 		Robot turning = new Robot(arena, new Vector3d(0.5, 0, 0.3), 0, 0.1, 1, false);
 		arena.add(turning);
 		arena.setPong(true);
-		for (int i = 0; i < 3; i++) {
-			arena.update(0.1f);
-		}
+		step(3);
 		assertEquals(0.94, x(r), 1e-6);
 		assertEquals(-0.2, r.speed, 1e-9);
 		arena.update(0.1f);
 		assertEquals(0.92, x(r), 1e-6);
 		// away from the walls a robot turns once per step
 		assertEquals(0.4, turning.currentRotation, 1e-6);
+	}
+
+	@Test
+	public void nearWallFreezesRobotDrivingBackwards() {
+		Robot r = robot(0.1, 0.2, -0.2);
+		assertTrue(arena.add(r));
+		step(4);
+		assertEquals(0.06, x(r), 1e-6);
+		assertEquals(0, r.speed, 0);
+	}
+
+	@Test
+	public void pongRobotBouncesBetweenBothWalls() {
+		// keep the arena's own robot clear of the lane
+		arena.getRobotAt(0).setTranslation(new Vector3d(0.5, 0, 0.8));
+		Robot r = robot(0.9, 0.2, 0.2);
+		assertTrue(arena.add(r));
+		arena.setPong(true);
+		double min = x(r);
+		double max = x(r);
+		double speed = r.speed;
+		int reversals = 0;
+		for (int i = 0; i < 100; i++) {
+			step(1);
+			// a bounce turns the robot round but never slows it
+			assertEquals(0.2, Math.abs(r.speed), 1e-9);
+			if (r.speed != speed) {
+				reversals++;
+				speed = r.speed;
+			}
+			min = Math.min(min, x(r));
+			max = Math.max(max, x(r));
+		}
+		assertEquals(0.06, min, 1e-6);
+		assertEquals(0.94, max, 1e-6);
+		assertEquals(3, reversals);
 	}
 
 	@Test
@@ -173,6 +254,14 @@
 		assertFalse(h.hasCollided(robot(0.64, 0.64, 0), box));
 		// a far corner on the x axis leaves two edges of zero length
 		assertFalse(h.hasCollided(robot(0.5, 0.5, 0), new Point3d(1, 0, 0)));
+		// the x edge of the box counts like the z edge
+		assertTrue(h.hasCollided(robot(0.64, 0.5, 0), box));
+		assertFalse(h.hasCollided(robot(0.66, 0.5, 0), box));
+		// 0.02 off both lines is 0.028 from the corner, close enough to touch
+		assertTrue(h.hasCollided(robot(0.62, 0.62, 0), box));
+		// the whole arena: the middle is free, the far wall is not
+		assertFalse(h.hasCollided(robot(0.5, 0.5, 0), new Point3d(1, 0, 1)));
+		assertTrue(h.hasCollided(robot(0.97, 0.5, 0), new Point3d(1, 0, 1)));
 	}
 
 	@Test
